The scan screen can move to the next screen more than once. If skip is tapped after the countdown and the style-identify answer (or a failed query) arrives afterwards, or skip is tapped twice, each path switches again. The screen should switch exactly once, whichever path comes first.

Three paths call switchToNext(3, mResponseEntity) today. The skip button's onClick calls it directly. resultCheck calls it at once when more than 5000 ms have passed since mSartTime, and that path has no active check. Otherwise resultCheck schedules a delayed runnable that calls it when the fragment is still active. resultCheck is reached from the upload's response listener, from its error listener, and from a failed local query. None of these paths knows whether another one has already switched.

Skip only becomes clickable after the countdown, so a slow scan or upload makes the overlap likely. Suppose a user taps skip at about 9 s and the upload answers at 10 s. onClick switches, then resultCheck sees mEndTime of about 10000, which is over 5000, and switches again without any check in that branch. A quick double tap on skip does the same thing, because nothing turns the listener off.

I want one guard shared by every path, not separate patches per path. Adding isFragmentActive to the over-5000 branch would not be enough. Right after the first switchToNext the fragment may still count as active, and a double tap on skip never goes through resultCheck anyway. So I add a boolean that records that the next screen was requested, and a small helper that checks and sets it before calling switchToNext with mResponseEntity. onClick, the immediate branch and the delayed runnable all go through this helper.

The listeners, the posted runnables and the click handler all run on the main looper, so a plain field should be enough. The async task's result callbacks probably also run there. With the new lines, in the skip-then-late-answer case the second call finds the flag set and does nothing. In the normal case, an answer at 1800 ms still waits 3200 ms and then switches once, as before. stopPlayDownThread still runs after the skip switch. The resultCheck comment needs a small note that the immediate switch is now also limited by the flag. A test should call onClick on the skip button and then resultCheck after more than 5000 ms, and check that the activity receives only one switch.

@@ -106,6 +106,10 @@
   private ExecutorService executor;
   private ExecutorService countDownExecutor;
   private StyleCheckResponseEntity mResponseEntity;
+  /**
+   * Set once the next screen has been requested, so skip and the scan result cannot both switch.
+   */
+  private boolean mSwitchedToNext = false;
   /**
    * Grows by one for each dropped name and is taken mod 4 to pick its column.
    */
@@ -373,19 +377,31 @@
     switch (v.getId()) {
       case R.id.btn_skip:
         // The next screen is shown first, then PlayDown is told to stop.
-        switchToNext(3, mResponseEntity);
+        switchToNextOnce();
         stopPlayDownThread();
         break;
       default:
     }
   }
 
+  /**
+   * Switches to the next screen only the first time it is called; later calls from skip, a late
+   * scan result or the delayed runnable do nothing.
+   */
+  private void switchToNextOnce() {
+    if (mSwitchedToNext) {
+      return;
+    }
+    mSwitchedToNext = true;
+    switchToNext(3, mResponseEntity);
+  }
+
   private void resultCheck() {
     // Elapsed scan time. For example, an answer at 1800 ms waits 3200 ms more, while one at 6000
-    // ms switches at once without the active check.
+    // ms switches at once without the active check, unless the next screen was already requested.
     long mEndTime = SystemClock.uptimeMillis() - mSartTime;
     if (mEndTime > 5000) {
-      switchToNext(3, mResponseEntity);
+      switchToNextOnce();
     } else {
       if (!isFragmentActive()) {
         return;
@@ -393,7 +409,7 @@
       mScanProgress.postDelayed(new Runnable() {
         @Override public void run() {
           if (isFragmentActive()) {
-            switchToNext(3, mResponseEntity);
+            switchToNextOnce();
           }
         }
       }, 5000 - mEndTime);
